When startup tasks cannot be ordered, start fails with one fixed sentence that covers both a missing dependency and a cycle and names no task. The error should also say which tasks are stuck and what each waits for, marking dependencies never added, so that a misconfigured list can be fixed quickly.

When the sorted tasks do not add up to the size of the task list, the present code throws a StartupException whose whole text is "lack of dependencies or have circle dependencies." The comment above the check gives two different causes: a cycle, or a dependency on a class that is not in the list. Either one leaves some count above zero. The sentence does not say which cause applies or which class is involved, so someone with a long list has to check every declaration by hand.

The information is already there when the check fails. A task that never got sorted still has a positive count in dependenceCountMap, and a class that was never added should have no count at all, since counts belong to tasks in the list. A small helper can therefore walk the task list, pick the tasks with a count above zero, and for each one collect the dependencies that are themselves stuck or absent. I prefer this to throwing a separate exception for each cause, because one list can have both problems and a single message can report them together. Walking the list rather than the hash map also keeps the order of the message stable.

Take A with no dependencies, B needing A and C, and D needing B, with C not added. Today the result is only the fixed sentence. With the change that sentence is followed by " B waits for [C (not in the list)]. D waits for [B].", using full class names. A is left out of B's entry because its count is zero. If B and C are both added and need each other, the addition is " B waits for [C]. C waits for [B]." with no marker, which points to a cycle. A task that merely depends on a stuck one is listed too, as D is. That is accurate, and following the entries leads back to the cause.

The exception type and the condition that triggers it stay the same, and the old sentence remains as the start of the message, so a check for that prefix still holds. Code comparing the full text would notice the difference; the application calls start and then await, and probably nothing there compares it, but that is worth checking. Tests should pin down the missing case with its marker, a two-task cycle without it, a task that depends on itself, and the absence of satisfied dependencies from the text.

@@ -199,7 +199,7 @@
                 // A cycle, or a dependency on a class that is not in the list, leaves some count
                 // above zero, so that task is never queued and the totals differ.
                 if (noMainList.size() + mainSize != startupTaskList.size()) {
-                    throw new StartupException("lack of dependencies or have circle dependencies.");
+                    throw new StartupException(describeUnsortedTasks(startupTaskList, dependenceCountMap));
                 }
 
                 // Background tasks come first, then main-thread tasks, each group keeping its
@@ -248,6 +248,25 @@
         return this;
     }
 
+    // Names each task the sort never reached, with the dependencies it still waits for.
+    private static String describeUnsortedTasks(List<StartupTask> taskList, HashMap<String, Integer> dependenceCountMap) {
+        StringBuilder message = new StringBuilder("lack of dependencies or have circle dependencies.");
+        for (StartupTask tupian : taskList) {
+            Integer count = dependenceCountMap.get(CommonUtils.getUniqueKey(tupian.getClass()));
+            if (count == null || count == 0) continue;
+            ArrayList<String> waitingFor = new ArrayList<>();
+            for (Object dependency : tupian.dependencies()) {
+                Class dependencyClass = (Class) dependency;
+                // Only tasks in the list have a count, so null means the class was never added.
+                Integer dependencyCount = dependenceCountMap.get(CommonUtils.getUniqueKey(dependencyClass));
+                if (dependencyCount == null) waitingFor.add(dependencyClass.getName() + " (not in the list)");
+                else if (dependencyCount > 0) waitingFor.add(dependencyClass.getName());
+            }
+            message.append(' ').append(tupian.getClass().getName()).append(" waits for ").append(waitingFor).append('.');
+        }
+        return message.toString();
+    }
+
     // 将受检异常原样抛出, 无需在方法签名中声明
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
